The traffic sign details dialog always shows the description at the header size stored in the app's preferences, and offers no way to change it. Once the dialog is open, a reader who finds the text too small or too large has to leave the screen to adjust it, if that is possible at all. A pinch on the dialog should enlarge or shrink the description, within sensible limits, and the chosen size should be remembered. The next sign then opens at that size, and so does any other screen that reads the same stored size.

Today `loadLearnDetails` reads an int named "textHeader" from the "DriverShared" preferences, defaulting to the pixel size of `R.dimen._14sdp`. It converts that to scaled pixels by dividing by the display density and passes the result to `descriptionView.setTextSize` once. After that nothing can change it. The method builds a `SharedPreferences.Editor` right next to those reads but never writes through it. The dialog is read-only with respect to the size it depends on, even though this is the screen where a reader actually looks at the text.

A sign description is the whole point of this dialog, and reading it comfortably matters more here than anywhere else. A pinch is the gesture people expect for resizing text. It also needs nothing new in the layout, which matters because the dialog finds its views by id in a layout this class does not control. Adding plus and minus buttons would mean changing that layout and the ids the class looks up. A text-size picker would need a new screen. Both are out of proportion for what is a gesture-level feature.

I am feeding a `ScaleGestureDetector` from `dispatchTouchEvent` rather than attaching a touch listener to `descriptionView`. A listener on the text view would only see pinches whose fingers land on the text, and a short description leaves most of the dialog as dead space. With the image above it, a pinch would often start on the picture. Overriding dispatch lets the detector see every touch in the window. Calling `super.dispatchTouchEvent` afterwards means the views still get their events, so the ad and anything else clickable keep working. The detector is created in `loadLearnDetails` with a `SimpleOnScaleGestureListener`, whose default `onScaleBegin` already accepts the gesture, so only `onScale` and `onScaleEnd` need overriding.

`getScaleFactor` reports the change since the previous event, which during a slow pinch is very close to 1. If I rounded the size to whole pixels after every step, a 40 pixel size times 1.01 gives 40.4, which rounds back to 40, and a slow pinch would never move the text. So the current size lives in a float field, `headerSize`. The field starts from the stored int, is multiplied by each step's factor, and is rounded only when it is written back. The conversion to scaled pixels moves into a small `applyHeaderSize` helper that keeps exactly the old arithmetic, pixels divided by density. I carry the existing comment about matching the list screen over to it, because that comment would otherwise sit above a line that no longer does the conversion.

The size needs bounds, or a careless pinch could shrink the text to nothing or blow it past the dialog. I take the lower limit from `R.dimen._12sdp` and the upper limit as twice `R.dimen._14sdp`. Both dimensions are already used as defaults in this method, so the limits scale with the same density-aware resources and need no new values. Clamping happens only inside `resizeHeader`. A stored size that already lies outside the range is shown as before when the dialog opens, and only the first pinch pulls it into range. Opening the dialog without touching it behaves exactly as now.

Saving happens in `onScaleEnd`, once per gesture rather than on every move event. It writes `Math.round(headerSize)` back under "textHeader" with `apply()`, so the write does not block the UI thread. The unit is pixels, an int, under the same key `loadLearnDetails` reads, so the stored format does not change. The existing comment says the list screen uses the same conversion so that both screens show the stored header size alike, so that screen probably reads this key too. A resize made here will then carry over to it, which is the consistency that comment is after.

Edge cases: the detector is created after `descriptionView.setText(learnObject.title)`. If the "learnObject" extra is missing, the dereference throws first, the surrounding catch in `onCreate` swallows it, and `scaleDetector` stays null. `dispatchTouchEvent` therefore checks for null before forwarding, so a dialog that failed to load ignores pinches instead of touching views that may not be there. On recreation, such as rotation, `onCreate` runs `loadLearnDetails` again and reads the freshly saved value, so the size survives without any saved-instance state. The class comment gets a sentence about the gesture so the description of the dialog stays accurate.

As an example, take a density of 2 and a stored "textHeader" of 28. Today the text is set to 14 and stays there. With the change it opens at 14 as well. A pinch whose steps multiply out to 1.5 takes `headerSize` to 42, the text to 21, and stores 42 when the fingers lift, provided the upper limit, twice the `_14sdp` pixel size, is at least 42. If the `_14sdp` dimension resolves to 28 pixels on that device, a pinch multiplying out to 3 stops at 56 and stores 56.

The existing Robolectric test builds the dialog from the started intent and checks the description text and image resource. It dispatches no touches, so it is unaffected. A new test should pin three things. `resizeHeader` with a factor above 1 changes the text size by the density conversion. Repeated factors cannot go below the `_12sdp` size or above twice the `_14sdp` size. Ending a scale gesture leaves the rounded pixel value under "textHeader" in "DriverShared", so a second dialog opened afterwards starts at that size.

@@ -2,7 +2,8 @@
  * Shows a single traffic sign, its picture and its description, in a window with a transparent
  * background, reading the sign from the "learnObject" Parcelable extra. onCreate sets up the
  * window, finds the views and requests a banner ad, then calls loadLearnDetails, which depends on
- * those views having been found first.
+ * those views having been found first. A pinch anywhere in the window resizes the description
+ * text and stores the new size for the next time.
  */
 package garlarix.app.com.driverlicence.dialog.learn.traffic_signs;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	public TrafficSign learnObject;
 	public SharedPreferences preferences;
 	public AdView adView;
+	public ScaleGestureDetector scaleDetector;
+	// Current description size in pixels, kept as a float so small pinch steps add up.
+	private float headerSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,48 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		int textHeader = preferences.getInt("textHeader", this.getResources().getDimensionPixelSize(R.dimen._14sdp));
 		int textRadio = preferences.getInt("textRadio", this.getResources().getDimensionPixelSize(R.dimen._12sdp));
-    	// Uses the same pixel-to-scaled-pixel conversion as the list screen, so both screens show
-    	// the stored header size alike.
-    	descriptionView.setTextSize(textHeader/ getResources().getDisplayMetrics().density);
+    	headerSize = textHeader;
+    	applyHeaderSize();
 
     	descriptionView.setText(learnObject.title);
     	imageView.setImageResource(learnObject.imageRes);
+
+    	// A pinch anywhere in the dialog resizes the description; the size is stored when the
+    	// gesture ends.
+    	scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    		@Override
+    		public boolean onScale(ScaleGestureDetector detector) {
+    			resizeHeader(detector.getScaleFactor());
+    			return true;
+    		}
+
+    		@Override
+    		public void onScaleEnd(ScaleGestureDetector detector) {
+    			saveHeaderSize();
+    		}
+    	});
+    }
+
+    /**
+     * Multiplies the description size by factor, kept between the _12sdp dimension and twice the
+     * _14sdp dimension.
+     */
+    public final void resizeHeader(float factor) {
+    	float minSize = getResources().getDimensionPixelSize(R.dimen._12sdp);
+    	float maxSize = getResources().getDimensionPixelSize(R.dimen._14sdp) * 2;
+    	headerSize = Math.max(minSize, Math.min(maxSize, headerSize * factor));
+    	applyHeaderSize();
+    }
+
+    // Uses the same pixel-to-scaled-pixel conversion as the list screen, so both screens show
+    // the stored header size alike.
+    private void applyHeaderSize() {
+    	descriptionView.setTextSize(headerSize / getResources().getDisplayMetrics().density);
+    }
+
+    // Stores the size in pixels under the key loadLearnDetails reads it from.
+    private void saveHeaderSize() {
+    	preferences.edit().putInt("textHeader", Math.round(headerSize)).apply();
     }
 
 	/**
@@ -83,4 +125,15 @@
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 	}
+
+	/**
+	 * Lets the pinch detector see every touch before the views do; the touch still reaches them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
